Once a Google Ad Manager load has started, it should always end with one answer and be unregistered from its owner. Today, if handling a native ad, a banner or a load failure goes wrong after the countdown has been stopped, the error is only logged: the item is neither loaded nor failed, the request stays registered, and a loaded ad is never destroyed. A timeout arriving at the same moment as an ad can also leave that ad undestroyed. Such cases should be reported as item failures and cleaned up. Existing messages, the timeout setting and successful loads should stay as they are.

The request lives by a simple rule: four parties may end it, and the first one wins. Those are the native listener, the banner listener, the failure listener and the timer's `onFinish`. The rule is carried by the timer's `finished` flag, which each listener reads with `isFinished()` and then sets through `cancelTimer()`. What interests me is what happens between winning and actually answering, because nothing protects that stretch.

Take the native listener. After `cancelTimer()` it sets the network id, builds a `GoogleNativeAd`, links it to the item, calls `GAMUtils.onItemLoadedOnMainThread` and finally `removeRequest`. All of it sits in one try whose catch only logs. If building or linking the wrapper throws, the timer is already cancelled and `finished` is already true, so the timeout can no longer rescue the request. The callback hears nothing, the owner keeps the request, and the `NativeAd` is never destroyed. The banner listener has the same shape.

A worked example: `gam_timeout` is 1000 and a native ad arrives after 300 ms, but the `GoogleNativeAd` constructor throws. Under the present lines the countdown is cancelled at 300 ms, one message is logged, and that is the end of it: no success, no failure, no `removeRequest`. Under the new lines the exception is logged with the same text, the callback receives an exception reading "GAM error: native ad could not be prepared" with the original as its cause, the request is unregistered, and the ad is destroyed.

The failure listener has the same hole in a different place. It cancels the timer, reads the `ADX_EXCLUDE_AUD` preference, adds the value to `excludedAudiences`, and only then calls the callback. If that preference were stored as an integer, `getString` would throw a `ClassCastException`, and a load that the SDK has reported as failed would never be reported onwards. That bookkeeping is secondary to the answer, so it gets its own try. With the same bad value the callback will then still receive the SDK's message, and only the audience entry is missing.

Even when the callback is reached, `removeRequest` is a plain statement after it. A callback that throws skips the unregistering, in the timer as well as in the listeners. The adapter that creates these requests passes itself in as the owner, so a skipped removal probably leaves an entry in its bookkeeping. I therefore want the delivery and the teardown in one place, with the teardown in a finally block: `deliverLoaded` and `deliverFailed` on `GAMRequest`.

The gate itself is also split in two. `isFinished()` and `cancelTimer()` are separate calls, so another thread can get in between them. An Android `CountDownTimer` reports on the looper it was created on, and nothing in these lines ties that to the thread of the SDK callbacks. Suppose `isFinished()` returns false and `onFinish` then runs in full, clearing the request. The listener carries on with references set to null, the resulting exception is swallowed, and the ad it was handed is not destroyed. I replace the pair with a single synchronized `claim()`, which returns true exactly once.

For that to hold, the two ad listeners must still be able to reach the timer after their own `release()`. At present `release()` sets `countDownTimer` to null, which recreates the same gap one step earlier: `released` is read as false, and then the field is gone. I let those two listeners keep the timer. Once released, the timer holds neither the item, the ad request nor the callback, so keeping it retains very little, and its `claim()` simply keeps answering false. The failure listener has no ad to destroy, so its `release()` can stay as it is.

I considered moving the gate into a separate outcome object shared by all four parties. It would remove some repeated fields, but it brings in a second lock. The platform holds the timer's own monitor while it calls `onFinish`, so a listener holding another lock and calling `cancel()` could deadlock against it. Keeping the flag in `TimeoutTimer` and synchronizing on the timer means there is only one lock. It is also a much smaller disturbance to the listener classes.

Another tempting option is to call the failure callback from the existing outer catch. That is wrong, because the catch cannot tell whether the success notification has already gone out, and a listener could then hear both loaded and failed for one item. The boundary has to fall between preparing the ad and announcing it. A throw while preparing becomes a failure. A throw out of `onItemLoadedOnMainThread` is logged and the request is unregistered, without a second answer.

Reentrancy needs some care. A failure callback may well lead the owner to clear the request, which nulls the listener's fields while the listener is still running. Today the following `gamRequest.removeRequest(itemResponse.getAdManager())` would then hit a null. Because the delivery methods take the callback, the ad request and the item as parameters, they hold their own references for the whole call. A second `removeRequest` after a clear should then be harmless, since it checks the owner for null first.

On the preparation failure I answer first and destroy the ad second. If `destroy()` itself throws, the outer catch logs it and the callback has already been told. I also build the wrapper before setting the network id on the item; the constructor does not take the item, so the swap should not affect a normal load. When the constructor is what fails, the item goes to the failure callback without an id for an ad it never received. If a later setter throws, the id may remain on the item, and I accept that.

The start of the timer has a related weakness. `countDownTimer.start()` goes through the field after `loadAd`, and a request that is settled or cleared before that point either dereferences null or, if the reference survived, would restart a countdown that has already been cancelled. I hold the timer in a local and start it only if it is not finished. In the ordinary case, where nothing has settled yet, it starts in the same place as before.

The listeners need the failure callback to do this, so the native and banner constructors take it as an extra argument, in the same position as in `AdLoadListener`. `isFinished`, `setFinished` and `cancelTimer` give way to `claim`. The listener instances are built in `requestGAM`, so I expect no other code to depend on those members, though a full build should confirm it. The constructor of `GAMRequest`, `requestGAM` and `removeRequest` keep their signatures, and `removeRequest` now clears even if the owner throws.

Tests should pin down the count of answers. A wrapper that throws gives one failure, one removal and one destroyed ad, for native and banner alike. A callback that throws still leads to a removal. An ad arriving after the timeout is destroyed without a second answer, and a load error after a claimed success is ignored. The plain paths should be checked too: a normal load still gives the item network id "3793", and a timeout at the default still reads "GAM timeout: 1000".

@@ -3,9 +3,10 @@
  * checks the placement id and sizes, then builds an AdLoader that can return either a native ad or
  * a banner view. It adds one custom targeting pair when available, loads, and starts a
  * TimeoutTimer. The timer's finished flag is the shared gate: the first of the two load listeners,
- * the failure listener or the timer's onFinish to run sets it, and later arrivals drop out,
- * destroying any ad that comes late. Each settling path ends in removeRequest, which unregisters
- * this request from its owner and releases every listener and the timer.
+ * the failure listener or the timer's onFinish to claim it settles the request, and later arrivals
+ * drop out, destroying any ad that comes late. Whoever holds the claim ends the request through
+ * deliverLoaded or deliverFailed. Both finish with removeRequest, even when the notified code
+ * throws, which unregisters this request from its owner and releases every listener and the timer.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -80,10 +81,52 @@
      * in every case.
      */
     public void removeRequest(ColombiaAdManager adManager) {
-        if (removeGAMRequestListener != null && adManager != null) {
-            removeGAMRequestListener.removeRequest(adManager, this);
-        }
-        clear();
+        try {
+            if (removeGAMRequestListener != null && adManager != null) {
+                removeGAMRequestListener.removeRequest(adManager, this);
+            }
+        } finally {
+            clear();
+        }
+    }
+
+    /**
+     * Links the ad and the item in both directions. The paid item is set last, so an item never
+     * carries an ad whose own setup failed.
+     */
+    private static void attachAd(GoogleNativeAd googleNativeAd, ItemResponse itemResponse) {
+        itemResponse.setAdNtwkId("3793");
+        googleNativeAd.setItemResponse(itemResponse);
+        itemResponse.setPaidItem(googleNativeAd);
+    }
+
+    /**
+     * Ends a claimed request with success. An exception here is only logged, never turned into a
+     * failure, because the item listener may already have been told about the ad.
+     */
+    private void deliverLoaded(BaseAdRequest adRequest, ItemResponse itemResponse) {
+        try {
+            // The item listener is notified on the main thread.
+            GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
+        } catch (Exception ex) {
+            Log.internal("Col:aos:7.3.0", "Error while delivering GAM ad. Msg = " + ex.getMessage());
+        } finally {
+            removeRequest(itemResponse.getAdManager());
+        }
+    }
+
+    /**
+     * Ends a claimed request with a failure. Everything needed is passed in, because the callback
+     * may clear this request and with it the fields of the listener that called.
+     */
+    private void deliverFailed(AdRequestResponse.ItemRequestCallback callback, BaseAdRequest adRequest, ItemResponse itemResponse, Exception error) {
+        try {
+            callback.onItemRequestFailed((ColombiaAdRequest) adRequest, itemResponse, error);
+        } catch (Exception ex) {
+            Log.internal("Col:aos:7.3.0", "Error while delivering GAM failure. Msg = " + ex.getMessage());
+        } finally {
+            removeRequest(itemResponse.getAdManager());
+        }
     }
 
 
@@ -114,10 +157,12 @@
 
         // The timeout comes from the "gam_timeout" preference in milliseconds (1000 by default),
         // with a 100 ms tick. The timer is created first because each listener holds it.
-        countDownTimer = new TimeoutTimer(Colombia.getPrefs().getInt("gam_timeout", 1000), 100, callback, itemResponse, adRequest, this);
-
-        onNativeAdLoadedListener = new NativeAdListener(countDownTimer, itemResponse, adRequest, this);
-        adManagerAdViewLoadedListener = new AdManagerViewListener(countDownTimer, itemResponse, adRequest, this);
+        // The local reference outlives a clear that happens before the timer is started below.
+        final TimeoutTimer timer = new TimeoutTimer(Colombia.getPrefs().getInt("gam_timeout", 1000), 100, callback, itemResponse, adRequest, this);
+        countDownTimer = timer;
+
+        onNativeAdLoadedListener = new NativeAdListener(countDownTimer, itemResponse, adRequest, callback, this);
+        adManagerAdViewLoadedListener = new AdManagerViewListener(countDownTimer, itemResponse, adRequest, callback, this);
         adListener = new AdLoadListener(countDownTimer, itemResponse, adRequest, callback, this);
 
 
@@ -141,8 +186,9 @@
             builder.addCustomTargeting(gam[0], gam[1]);
 
         adLoader.loadAd(builder.build());
-        // The timer starts after loadAd, so the timeout covers the load from request onwards.
-        countDownTimer.start();
+        // The timer starts after loadAd, so the timeout covers the load from request onwards. A
+        // request that was settled or cleared in the meantime needs no countdown any more.
+        timer.startUnlessFinished();
 
     }
 
@@ -153,6 +199,7 @@
     public static class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
         public TimeoutTimer countDownTimer;
+        public AdRequestResponse.ItemRequestCallback callback;
         public ItemResponse itemResponse;
         public BaseAdRequest adRequest;
         public GAMRequest gamRequest;
@@ -161,16 +208,21 @@
          */
         public boolean released = false;
 
-        public NativeAdListener(TimeoutTimer countDownTimer, ItemResponse itemResponse, BaseAdRequest adRequest, GAMRequest gamRequest) {
+        public NativeAdListener(TimeoutTimer countDownTimer, ItemResponse itemResponse, BaseAdRequest adRequest, AdRequestResponse.ItemRequestCallback callback, GAMRequest gamRequest) {
             this.countDownTimer = countDownTimer;
             this.itemResponse = itemResponse;
             this.adRequest = adRequest;
+            this.callback = callback;
             this.gamRequest = gamRequest;
         }
 
+        /**
+         * The timer is kept: it holds nothing once released, and its gate still has to turn away
+         * an ad that arrives while this runs.
+         */
         public void release() {
             released = true;
-            countDownTimer = null;
+            callback = null;
             adRequest = null;
             itemResponse = null;
             gamRequest = null;
@@ -184,34 +236,30 @@
 
             try {
                 Log.internal("Col:aos:7.3.0", "GAM native ad loaded");
-                // The request was already cleared, so the ad is destroyed rather than leaked.
-                if (released) {
+                // The request was already cleared or settled, for example by the timeout, so this
+                // late ad is destroyed rather than leaked.
+                if (released || !countDownTimer.claim()) {
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
                     return;
                 }
-                // The timeout has already reported failure, so this late ad is discarded.
-                if (countDownTimer.isFinished()) {
+
+                // The claim has stopped the timer, so nobody else will answer for this request. An
+                // ad that cannot be prepared is therefore reported as a failure here.
+                try {
+                    attachAd(new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, Boolean.TRUE), itemResponse);
+                } catch (Exception ex) {
+                    Log.internal("Col:aos:7.3.0", "Error in onNativeAdLoaded callback. Msg = " + ex.getMessage());
+                    gamRequest.deliverFailed(callback, adRequest, itemResponse, new Exception("GAM error: native ad could not be prepared", ex));
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
                     return;
                 }
 
-                // Cancelling sets finished, so the timer and the failure listener ignore anything
-                // that follows.
-                countDownTimer.cancelTimer();
-                itemResponse.setAdNtwkId("3793");
-                // The ad is linked to the item in both directions before the listener is notified.
-                GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, Boolean.TRUE);
-                googleNativeAd.setItemResponse(itemResponse);
-                itemResponse.setPaidItem(googleNativeAd);
-
-                // The item listener is notified on the main thread, and then this request is
-                // unregistered and cleared, which also releases this listener.
-                GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
-                gamRequest.removeRequest(itemResponse.getAdManager());
+                // This also unregisters and clears the request, which releases this listener.
+                gamRequest.deliverLoaded(adRequest, itemResponse);
             } catch (Exception ex) {
                 // Exceptions are logged and swallowed so they never propagate back into the SDK
                 // callback.
@@ -226,21 +274,26 @@
      */
     public static class AdManagerViewListener implements OnAdManagerAdViewLoadedListener {
         public TimeoutTimer countDownTimer;
+        public AdRequestResponse.ItemRequestCallback callback;
         public ItemResponse itemResponse;
         public BaseAdRequest adRequest;
         public GAMRequest gamRequest;
         public boolean released = false;
 
-        public AdManagerViewListener(TimeoutTimer countDownTimer, ItemResponse itemResponse, BaseAdRequest adRequest, GAMRequest gamRequest) {
+        public AdManagerViewListener(TimeoutTimer countDownTimer, ItemResponse itemResponse, BaseAdRequest adRequest, AdRequestResponse.ItemRequestCallback callback, GAMRequest gamRequest) {
             this.countDownTimer = countDownTimer;
             this.itemResponse = itemResponse;
             this.adRequest = adRequest;
+            this.callback = callback;
             this.gamRequest = gamRequest;
         }
 
+        /**
+         * Keeps the timer for the same reason as NativeAdListener.
+         */
         public void release() {
             released = true;
-            countDownTimer = null;
+            callback = null;
             adRequest = null;
             itemResponse = null;
             gamRequest = null;
@@ -254,27 +307,26 @@
         public void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
             try {
                 Log.internal("Col:aos:7.3.0", "GAM banner ad loaded");
-                if (released) {
+                if (released || !countDownTimer.claim()) {
                     if (adManagerAdView != null) {
                         adManagerAdView.destroy();
                     }
                     return;
                 }
-                if (countDownTimer.isFinished()) {
+
+                // As for native ads, a banner that cannot be prepared is reported as a failure.
+                try {
+                    attachAd(new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, Boolean.TRUE), itemResponse);
+                } catch (Exception ex) {
+                    Log.internal("Col:aos:7.3.0", "Error in onAdManagerAdViewLoaded callback. Msg = " + ex.getMessage());
+                    gamRequest.deliverFailed(callback, adRequest, itemResponse, new Exception("GAM error: banner ad could not be prepared", ex));
                     if (adManagerAdView != null) {
                         adManagerAdView.destroy();
                     }
                     return;
                 }
 
-                countDownTimer.cancelTimer();
-                itemResponse.setAdNtwkId("3793");
-                GoogleNativeAd googleNativeAd = new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, Boolean.TRUE);
-                googleNativeAd.setItemResponse(itemResponse);
-                itemResponse.setPaidItem(googleNativeAd);
-
-                GAMUtils.onItemLoadedOnMainThread(adRequest, itemResponse);
-                gamRequest.removeRequest(itemResponse.getAdManager());
+                gamRequest.deliverLoaded(adRequest, itemResponse);
             } catch (Exception ex) {
                 Log.internal("Col:aos:7.3.0", "Error in onAdManagerAdViewLoaded callback. Msg = " + ex.getMessage());
             }
@@ -322,20 +374,22 @@
 
             try {
                 if (released) return;
-                if (countDownTimer.isFinished()) return;
-
-                countDownTimer.cancelTimer();
+                if (!countDownTimer.claim()) return;
 
                 // The "ADX_EXCLUDE_AUD" preference (default "fmt") is added to the shared
-                // excludedAudiences collection on every failure handled here.
-                String gamFlagType = Colombia.getPrefs().getString("ADX_EXCLUDE_AUD", "fmt");
-
-                AppContextHolder.excludedAudiences.add(gamFlagType);
+                // excludedAudiences collection on every failure handled here. A problem with it
+                // must not keep the load failure from being reported.
+                try {
+                    String gamFlagType = Colombia.getPrefs().getString("ADX_EXCLUDE_AUD", "fmt");
+
+                    AppContextHolder.excludedAudiences.add(gamFlagType);
+                } catch (Exception ex) {
+                    Log.internal("Col:aos:7.3.0", "Error while excluding GAM audience. Msg = " + ex.getMessage());
+                }
 
                 // The SDK's message is used when an error object is present, with a fixed text
                 // otherwise.
-                callback.onItemRequestFailed((ColombiaAdRequest) adRequest, itemResponse, new Exception(adError == null ? "GAM error callback" : adError.getMessage()));
-                gamRequest.removeRequest(itemResponse.getAdManager());
+                gamRequest.deliverFailed(callback, adRequest, itemResponse, new Exception(adError == null ? "GAM error callback" : adError.getMessage()));
             } catch (Exception ex) {
                 Log.internal("Col:aos:7.3.0", "Error in onAdFailedToLoad callback. Msg = " + ex.getMessage());
             }
@@ -371,24 +425,24 @@
         public void onTick(long millisUntilFinished) {
         }
 
-        public synchronized boolean isFinished() {
-            return finished;
-        }
-
-        public synchronized void setFinished(boolean finished) {
-            this.finished = finished;
+        /**
+         * Starting a cancelled countdown would revive it, so a settled request is left alone.
+         */
+        public synchronized void startUnlessFinished() {
+            if (!finished) {
+                start();
+            }
         }
 
         @Override
         public void onFinish() {
             try {
-                // Finished is set first so any listener arriving afterwards discards its result.
-                setFinished(true);
+                // The claim comes first so any listener arriving afterwards discards its result.
+                if (!claim()) return;
 
                 // The message re-reads the timeout preference, so it shows the current value
                 // rather than the one used to start the timer.
-                callback.onItemRequestFailed((ColombiaAdRequest) adRequest, itemResponse, new Exception("GAM timeout: " + Colombia.getPrefs().getInt("gam_timeout", 1000)));
-                gamRequest.removeRequest(itemResponse.getAdManager());
+                gamRequest.deliverFailed(callback, adRequest, itemResponse, new Exception("GAM timeout: " + Colombia.getPrefs().getInt("gam_timeout", 1000)));
             } catch (Exception ex) {
             }
         }
@@ -397,7 +451,7 @@
          * Cancelling first stops onFinish from running after the references are cleared.
          */
         public void release() {
-            cancelTimer();
+            claim();
             callback = null;
             adRequest = null;
             itemResponse = null;
@@ -405,15 +459,18 @@
         }
 
         /**
-         * Finished here means settled, not timed out: a successful or failed load also calls this
-         * so the timer never reports afterwards.
-         */
-        public void cancelTimer() {
-            try {
-                cancel();
-                setFinished(true);
-            } catch (Exception ex) {
-            }
+         * Returns true to exactly one caller, who then has to end the request. Finished here means
+         * settled, not timed out: a successful or failed load also claims, so the timer never
+         * reports afterwards. Checking and setting happen under the timer's own lock, which the
+         * platform also holds while it calls onFinish.
+         */
+        public synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancel();
+            return true;
         }
     }
 }
